The payment plan bean only stores its twelve term slots, minimum order value, minimum item count, minimum installment value and day limits; nothing evaluates them. Every screen that has to know whether an order may use a plan, or how its total splits across the terms, has to walk twelve separate getters and compare raw Doubles, where floating-point noise can reject an order that meets the minimum. The plan itself should list its used terms, split a total into installments to the cent, and say whether a given order value and item count satisfy all of its rules.

Right now the class is a pure holder. The header comment states outright that toString is the only method combining fields. The twelve terms sit in prazo1 to prazo12, each a boxed Long that may be null. The minimum order value, minimum installment value, minimum margin and discount cap are Doubles, and the field comment above them already warns that 0.1 + 0.2 yields 0.30000000000000004. The day limits diasMinParcela and diasMaxParcela and the minimum item count qtdMinimaDeItens are boxed Longs too. All of these describe rules, but nothing in the class applies them.

The root cause is the layout. Twelve independent fields give no way to loop over the terms. Any caller that wants to count installments or lay out a schedule writes twelve null checks by hand. Every caller that compares an order total with valorMinimo faces the rounding noise the existing comment describes. The class knows its own rules best, so it is the natural home for evaluating them.

I start with indexed access to the slots. getPrazo(int) and setPrazo(int, Long) map the numbers 1 to 12 onto the existing fields with a switch, and any other number throws IllegalArgumentException. A NUMERO_MAXIMO_PRAZOS constant of 12 bounds the loops. I keep the twelve fields and their getters and setters as they are. The DAO reads prazo1, prazo2, prazo10 and so on by name, and changing the storage would ripple through persistence for no gain. An array field looks tidier, but it would break the positional constructor's mapping and the named accessors the DAO relies on.

On top of that, getPrazos returns the used slots in slot order and skips nulls. getQuantidadePrazos returns that list's size. I treat only null as "slot unused". A slot holding 0 stays in the list, as a term due on the day of the sale. Dropping zeros would silently turn an upfront installment into nothing. Gaps are tolerated: a plan with prazo1 30, prazo2 null and prazo3 60 gives [30, 60], so a slot someone forgot in the middle does not end the schedule early.

The installment split is the heart of the feature. calcularParcelas(double) rounds the total to cents half up and divides by the number of used terms, also to cents half up. It emits that amount for every installment but the last, and the last takes the remainder. For prazo1 30, prazo2 60, prazo3 90 and a total of 100.00, today there is no result at all and the caller improvises. With the new method the result is [33.33, 33.33, 33.34]. The remainder can also be negative relative to the others. For 2.00 over three terms each share rounds to 0.67, and the last becomes 2.00 minus 1.34, which is 0.66. I describe that as "the last takes whatever rounding left over" and not as "the last is the largest". In cents the amounts always add up to the rounded total.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that the shortest decimal representation of the double is used and not its exact binary expansion. Splitting with plain doubles would bring back the rounding noise the field comment warns about and could leave a total one cent off. A plan with no used slot returns an empty list. I prefer that to inventing a single cash installment, because the bean has no field saying what an empty plan means.

For the order checks I add a private static helper, emCentavos, that turns a double into a two-decimal BigDecimal half up. atingeValorMinimo uses it to compare the order total with valorMinimo. Take a total computed as 0.7 + 0.1, which is 0.7999999999999999, against a valorMinimo of 0.8. A plain comparison with >= says false, and the order is refused. In cents both sides are 0.80, so the new check says true. A null valorMinimo means the plan sets no minimum and accepts any value. That reading of null stays consistent across all the checks.

atingeQuantidadeMinima compares a long item count with qtdMinimaDeItens, and null again means no limit. atingeParcelaMinima splits the total with calcularParcelas and refuses if any installment, in cents, falls below valorMinParcela. With the three-term plan above, a total of 100.00 and valorMinParcela 33.34, the first installment of 33.33 is below the limit, so the check is false. With valorMinParcela 33.33 it is true. A plan without terms yields no installments, so this check passes trivially.

prazosDentroDosLimites checks each used term against diasMinParcela and diasMaxParcela, both inclusive, skipping whichever limit is null. This is the plan checking its own configuration. A plan whose terms break its own day limits should not be offered, so aceitaPedido, the single entry point for "may this order use this plan", combines all four checks with short-circuit and. The value and item-count checks run first because they are cheapest. The installment check runs last because it builds the schedule.

The parameters are primitive double and long. Callers holding boxed values will unbox at the call. That is deliberate: an order without a total is a caller problem, and a boxed parameter here would only hide it behind a misleading true or false. The existing getters, the four constructors, toString and getId keep their behaviour. The header comment does need rewording, because "toString is the only method that combines fields" stops being true. The comments on the term slots and on the Double amounts also get a sentence each about the indexed access and the cent-based evaluation.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, all standard. I avoid the diamond operator and spell out the generic types, because the project's language level is probably conservative for the platform it runs on. New methods follow the toString layout: declaration at column zero, body indented four spaces, a javadoc comment above each public one.

Other classes are unaffected. The adapter still reads getDescricao, the DAO still reads individual prazo and limit getters, the header fragment still compares getCodigo, and the "[SELECIONE]" placeholder built with an empty codigo still renders through toString as before. The placeholder has no terms and no limits set, so aceitaPedido on it returns true and calcularParcelas returns an empty list. Screens probably still have to exclude it by its empty codigo, as they do today.

A test should pin down the slot mapping, including that 0 and 13 throw on both getPrazo and setPrazo. It should check that getPrazos skips null slots across gaps but keeps a 0, and that 100.00 over three terms gives 33.33, 33.33, 33.34 while 2.00 gives 0.67, 0.67, 0.66. It should also cover 0.7 + 0.1 against a minimum of 0.8 being accepted, an item count one below qtdMinimaDeItens being refused, a term of 15 against diasMinParcela 20 being refused, and a plan with every limit null accepting any order.

@@ -2,12 +2,19 @@
  * Holds one payment-plan record as a mutable bean. Every field is a String or a boxed number, so
  * any of them can be null, and nothing here validates or converts them. Callers fill it through
  * the positional constructor, through a short constructor followed by setters, or through setters
- * alone, and read values back through the matching getters. toString is the only method that
- * combines fields. getId is fixed to null, which satisfies GenericClass without an id.
+ * alone, and read values back through the matching getters. Beyond plain access, the bean
+ * evaluates its own payment rules: it lists its used term slots, splits an order total into one
+ * installment per term, and checks an order against its minimum value, minimum item count,
+ * minimum installment value and term day limits. getId is fixed to null, which satisfies
+ * GenericClass without an id.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
 import br.com.bridatra.sgmbusiness.common.GenericClass;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanoPagamento implements GenericClass{
     
@@ -27,7 +34,8 @@
     private String dataVencimento3;
     /**
      * The twelve term slots are independent boxed Longs. Any of them may be null, and unboxing a
-     * null one into a long throws NullPointerException.
+     * null one into a long throws NullPointerException. A null slot counts as unused; getPrazo and
+     * setPrazo reach them by number, and getPrazos lists the used ones in slot order.
      */
     private Long prazo1;
     private Long prazo2;	
@@ -41,9 +49,11 @@
     private Long prazo10;
     private Long prazo11;
     private Long prazo12;
+    private static final int NUMERO_MAXIMO_PRAZOS = 12;
     /**
      * Decimal amounts are Double, so they carry binary floating-point rounding; for example 0.1 +
-     * 0.2 yields 0.30000000000000004.
+     * 0.2 yields 0.30000000000000004. The rule checks and the installment split work in cents,
+     * rounded half up, so such rounding noise does not decide their outcome.
      */
     private Double valorMinimo;
     private String codigoTabelaPreco;
@@ -182,9 +192,64 @@
 public Long getPrazo12() { return prazo12; } 
 public void setPrazo12(Long prazo12) { this.prazo12 = prazo12; } 
 
+/**
+ * Reads term slot numero, counted from 1 to 12 like the prazo fields. An unused slot gives null;
+ * any other number throws IllegalArgumentException.
+ */
+public Long getPrazo(int numero) {
+    switch (numero) {
+        case 1: return prazo1;
+        case 2: return prazo2;
+        case 3: return prazo3;
+        case 4: return prazo4;
+        case 5: return prazo5;
+        case 6: return prazo6;
+        case 7: return prazo7;
+        case 8: return prazo8;
+        case 9: return prazo9;
+        case 10: return prazo10;
+        case 11: return prazo11;
+        case 12: return prazo12;
+        default: throw new IllegalArgumentException("Prazo invalido: " + numero);
+    }
+}
+
+/**
+ * Writes term slot numero, counted from 1 to 12; null marks the slot as unused again. Any other
+ * number throws IllegalArgumentException.
+ */
+public void setPrazo(int numero, Long prazo) {
+    switch (numero) {
+        case 1: prazo1 = prazo; break;
+        case 2: prazo2 = prazo; break;
+        case 3: prazo3 = prazo; break;
+        case 4: prazo4 = prazo; break;
+        case 5: prazo5 = prazo; break;
+        case 6: prazo6 = prazo; break;
+        case 7: prazo7 = prazo; break;
+        case 8: prazo8 = prazo; break;
+        case 9: prazo9 = prazo; break;
+        case 10: prazo10 = prazo; break;
+        case 11: prazo11 = prazo; break;
+        case 12: prazo12 = prazo; break;
+        default: throw new IllegalArgumentException("Prazo invalido: " + numero);
+    }
+}
+
 public Double getValorMinimo() { return valorMinimo; } 
 public void setValorMinimo(Double valorMinimo) { this.valorMinimo = valorMinimo; } 
 
+/**
+ * True when valorTotal, in cents, reaches valorMinimo in cents; a plan without valorMinimo accepts
+ * any value.
+ */
+public boolean atingeValorMinimo(double valorTotal) {
+    if (valorMinimo == null) {
+        return true;
+    }
+    return emCentavos(valorTotal).compareTo(emCentavos(valorMinimo)) >= 0;
+}
+
 public String getCodigoTabelaPreco() { return codigoTabelaPreco; } 
 public void setCodigoTabelaPreco(String codigoTabelaPreco) { this.codigoTabelaPreco = codigoTabelaPreco; } 
 
@@ -221,17 +286,58 @@
 public Double getValorMinParcela() { return valorMinParcela; } 
 public void setValorMinParcela(Double valorMinParcela) { this.valorMinParcela = valorMinParcela; } 
 
+/**
+ * True when no installment of calcularParcelas(valorTotal) falls below valorMinParcela, compared
+ * in cents. A plan without valorMinParcela, or without any used term slot, always passes.
+ */
+public boolean atingeParcelaMinima(double valorTotal) {
+    if (valorMinParcela == null) {
+        return true;
+    }
+    BigDecimal minimo = emCentavos(valorMinParcela);
+    for (Double parcela : calcularParcelas(valorTotal)) {
+        if (emCentavos(parcela).compareTo(minimo) < 0) {
+            return false;
+        }
+    }
+    return true;
+}
+
 public Long getDiasMinParcela() { return diasMinParcela; } 
 public void setDiasMinParcela(Long diasMinParcela) { this.diasMinParcela = diasMinParcela;} 
 
 public Long getDiasMaxParcela() { return diasMaxParcela; } 
 public void setDiasMaxParcela(Long diasMaxParcela) { this.diasMaxParcela = diasMaxParcela; } 
 
+/**
+ * True when every used term slot lies within diasMinParcela and diasMaxParcela, both inclusive;
+ * a limit left null is not checked.
+ */
+public boolean prazosDentroDosLimites() {
+    for (Long prazo : getPrazos()) {
+        if (diasMinParcela != null && prazo < diasMinParcela) {
+            return false;
+        }
+        if (diasMaxParcela != null && prazo > diasMaxParcela) {
+            return false;
+        }
+    }
+    return true;
+}
+
 public Long getQtdParcela() { return qtdParcela; } 
 public void setQtdParcela(Long qtdParcela) { this.qtdParcela = qtdParcela; } 
 
 public Long getQtdMinimaDeItens() { return qtdMinimaDeItens; } 
 public void setQtdMinimaDeItens(Long qtdMinimaDeItens) { this.qtdMinimaDeItens = qtdMinimaDeItens; } 
+
+/**
+ * True when quantidadeItens reaches qtdMinimaDeItens; a plan without qtdMinimaDeItens accepts any
+ * item count.
+ */
+public boolean atingeQuantidadeMinima(long quantidadeItens) {
+    return qtdMinimaDeItens == null || quantidadeItens >= qtdMinimaDeItens;
+}
 
 public String getUsaPlanoFV() { return usaPlanoFV; } 
 public void setUsaPlanoFV(String usaPlanoFV) { this.usaPlanoFV = usaPlanoFV; } 
@@ -255,6 +361,67 @@
     return (!this.codigo.equals(""))?this.codigo+"-"+this.descricao:this.descricao; 
 }
 
+/**
+ * Lists the used term slots in slot order, skipping the null ones, so a plan with prazo1 30 and
+ * prazo3 60 gives [30, 60]. A slot holding 0 is kept, as a term due on the day of the sale.
+ */
+public List<Long> getPrazos() {
+    List<Long> prazos = new ArrayList<Long>();
+    for (int numero = 1; numero <= NUMERO_MAXIMO_PRAZOS; numero++) {
+        Long prazo = getPrazo(numero);
+        if (prazo != null) {
+            prazos.add(prazo);
+        }
+    }
+    return prazos;
+}
+
+/**
+ * Counts the used term slots, which is also the number of installments calcularParcelas gives.
+ */
+public int getQuantidadePrazos() {
+    return getPrazos().size();
+}
+
+/**
+ * Splits valorTotal into one installment per used term slot, in slot order. Each installment is
+ * rounded half up to cents and the last one takes whatever the rounding left over, so in cents the
+ * installments add up to valorTotal rounded to cents. For 100.00 over three terms the result is
+ * [33.33, 33.33, 33.34]. A plan with no used term slot gives an empty list.
+ */
+public List<Double> calcularParcelas(double valorTotal) {
+    List<Double> parcelas = new ArrayList<Double>();
+    int quantidade = getQuantidadePrazos();
+    if (quantidade == 0) {
+        return parcelas;
+    }
+    BigDecimal total = emCentavos(valorTotal);
+    BigDecimal parcela = total.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.HALF_UP);
+    BigDecimal restante = total;
+    for (int i = 1; i < quantidade; i++) {
+        parcelas.add(parcela.doubleValue());
+        restante = restante.subtract(parcela);
+    }
+    parcelas.add(restante.doubleValue());
+    return parcelas;
+}
+
+/**
+ * True when an order with valorTotal and quantidadeItens may use this plan: it reaches the minimum
+ * value and item count, no installment falls below the minimum installment, and the plan's terms
+ * respect its own day limits.
+ */
+public boolean aceitaPedido(double valorTotal, long quantidadeItens) {
+    return atingeValorMinimo(valorTotal)
+            && atingeQuantidadeMinima(quantidadeItens)
+            && prazosDentroDosLimites()
+            && atingeParcelaMinima(valorTotal);
+}
+
+private static BigDecimal emCentavos(double valor) {
+    return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+}
+
     /**
      * Always returns null, so nothing that relies on GenericClass.getId can tell these records
      * apart. equals and hashCode are not overridden either, so two instances with the same codigo
